The state search reads the database on every keystroke once the trimmed query has three characters, so typing one name quickly runs several lookups whose results nobody needs. Adding a space after the query repeats the same lookup. Erasing back to one or two characters still lets the abandoned lookup replace the list afterwards. Filtered lookups should start only after a short pause in typing, run once per query while only outer spaces change, and be dropped when the query becomes too short. Clearing the field must still bring back the full list immediately.

Today, onTextChanged starts a lookup straight away for any replyQuery longer than two characters, and another kind of lookup for an empty one. Each new lookup cancels the previous searchJob, which protects the list from outdated results but does not save the work. By the time the next character arrives, the previous coroutine has probably already entered withContext and called the DAO, and cancelling the Job probably does not interrupt a query that is already running.

Take someone typing "texas" with less than 300 milliseconds between keys. Under the present lines "tex", "texa" and "texas" each launch a coroutine, so up to three patterns, "%tex%", "%texa%" and "%texas%", go to getQueryStateList, although only the last result matters. Under the new lines each of the first two jobs is still suspended in delay when the next character cancels it, and only "%texas%" reaches the database.

The wait belongs inside the launched coroutine, before withContext. The existing searchJob?.cancel() then restarts the timer without any extra machinery, because delay is cancellable just as withContext is. A Handler with posted callbacks would need its own cleanup when the fragment goes away, whereas lifecycleScope already handles that. Turning the text changes into a Flow with a debounce operator would also work, but it would replace the simple Job pattern for little gain. I choose 300 milliseconds as a pause that is short for the reader of the list and longer than the gap between keys in steady typing. It is a judgement, so it gets a named constant.

An empty query must not wait. Emptying the field is a single deliberate action, and there is no further typing to wait for, so the delay applies only when replyQuery is not empty. The full list therefore loads as promptly as it does now. This also lets both lookups share one coroutine: the present two branches differ only in the DAO call, and keeping them apart would mean maintaining two copies of the adapter update. Both results already go through states.orEmpty() into the same adapter property, so choosing the DAO call inside withContext should type-check without a conversion.

The wait makes one existing gap worse. For one or two characters the present code does nothing after setting the icon, not even a cancel. If someone types "del" and erases one character while the lookup is running, the "%del%" results still arrive under a field that reads "de". With a delay in front, that window would grow by 300 milliseconds. A short query therefore has to cancel the filtered lookup, and the list stays as it was.

Cancelling unconditionally there would be wrong, though. Suppose the list is filtered, the field is cleared, and "d" is typed while the full list is still loading. If "d" cancelled that load, the old filtered list would stay on screen with nothing on its way to replace it. So I need to know what searchJob is looking up, and lookupQuery records it: the typed query for a filtered lookup, and an empty string for the full list or an abandoned lookup. A short query cancels only when lookupQuery is not empty.

The same field solves the problem of outer spaces. Since the query is trimmed, "del" followed by a space gives "del" again, and the present code cancels and repeats the identical lookup. With the new check, replyQuery equals lookupQuery and the method returns, so a waiting lookup keeps its original timer and a finished one is not repeated. The icon is set before this return, so it still follows every text change. The check excludes the empty query, which means that setting an empty field to empty still reloads the full list.

Resetting lookupQuery on a short query matters as well. In the sequence "del", "de", "del", the second "del" must start a fresh lookup, because the first may have been cancelled before it delivered anything. One small loss remains: if the adapter is null when results arrive, they are dropped, and typing a space no longer happens to retry. StateSearchFragment adds this watcher to searchInput itself, so it probably has its adapter ready by then, but that still has to be checked.

Tests should use a virtual clock. They should pin down that quick typing produces one DAO call with the final pattern, that a trailing space produces no second call, and that "del" then "de" leaves the list untouched. They should also cover "del", "de", "del" ending in a "%del%" lookup, an empty query loading without a delay, and a full load surviving a first typed character.

@@ -1,8 +1,9 @@
 /*
  * Watches the state search field and refreshes the state list shown by StateSearchFragment. On
  * each text change it swaps the field's end icon. Depending on the trimmed query, it then launches
- * a database lookup on the IO dispatcher within the fragment's lifecycle scope. Results replace
- * the adapter's states, and the adapter is then told its whole data set changed.
+ * a database lookup on the IO dispatcher within the fragment's lifecycle scope. A lookup for typed
+ * text first waits for a pause in typing. Results replace the adapter's states, and the adapter is
+ * then told its whole data set changed.
  */
 package app.ui.fragments
 
@@ -13,18 +14,27 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import zalberen.com.zalberen.R
 import zalberen.com.zalberen.database.PatientDatabase
 
+/** Pause in typing, in milliseconds, before a lookup for typed text reads the database. */
+private const val SEARCH_DELAY_MS = 300L
+
 class StateSearchWatcher(private val fragment: StateSearchFragment) : TextWatcher {
     /**
-     * Latest lookup, cancelled by the next one. A cancelled lookup never reaches the adapter,
-     * because withContext checks for cancellation when it returns.
+     * Latest lookup, cancelled by the next one. A filtered lookup is also cancelled when the query
+     * becomes too short. A cancelled lookup never reaches the adapter, because delay and
+     * withContext both check for cancellation.
      */
     private var searchJob: Job? = null
+
+    /** Typed query of searchJob; empty when that job loads the full list or was abandoned. */
+    private var lookupQuery = ""
+
     override fun afterTextChanged(s: Editable?) {
 
     }
@@ -44,26 +54,35 @@
             R.drawable.ic_search_gray
         }
         fragment.binding!!.searchInput?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableSearch, 0)
-        // Queries of one or two characters start no lookup and leave the previous list shown.
-        // Longer ones are wrapped in %, so "del" becomes "%del%".
-        if (replyQuery.length > 2) {
+        // Outer spaces do not change the query, so its lookup is neither restarted nor repeated.
+        if (replyQuery.isNotEmpty() && replyQuery == lookupQuery) {
+            return
+        }
+        // Queries of one or two characters start no lookup and leave the previous list shown. They
+        // abandon a filtered lookup, but a full list that is still loading may arrive.
+        if (replyQuery.length in 1..2) {
+            if (lookupQuery.isNotEmpty()) {
+                searchJob?.cancel()
+                lookupQuery = ""
+            }
+        } else {
             searchJob?.cancel()
+            lookupQuery = replyQuery
             searchJob = fragment.lifecycleScope.launch {
+                // An emptied field gets the full list back without a wait.
+                if (replyQuery.isNotEmpty()) {
+                    delay(SEARCH_DELAY_MS)
+                }
                 val states = withContext(Dispatchers.IO) {
-                    PatientDatabase.getInstance(fragment.requireContext()).stateDAO().getQueryStateList("%$replyQuery%")
+                    val stateDAO = PatientDatabase.getInstance(fragment.requireContext()).stateDAO()
+                    // Typed text is wrapped in %, so "del" becomes "%del%".
+                    if (replyQuery.isEmpty()) {
+                        stateDAO.getStateList()
+                    } else {
+                        stateDAO.getQueryStateList("%$replyQuery%")
+                    }
                 }
                 // A null adapter silently drops the results.
-                fragment.adapter?.also {
-                    it.states = states.orEmpty()
-                    it.notifyDataSetChanged()
-                }
-            }
-        } else if (replyQuery.isEmpty()) {
-            searchJob?.cancel()
-            searchJob = fragment.lifecycleScope.launch {
-                val states = withContext(Dispatchers.IO) {
-                    PatientDatabase.getInstance(fragment.requireContext()).stateDAO().getStateList()
-                }
                 fragment.adapter?.also {
                     it.states = states.orEmpty()
                     it.notifyDataSetChanged()
